The season screen always lists every year from 2010 onward. The cutoff is a literal buried in the row loop, and the factory method takes no parameters: it only hands the fragment an empty argument bundle. No screen can show just a recent stretch of seasons, such as a few years around the current one, or move the starting year, without changing this class. The fragment should accept an optional range of years, with both ends included. It should list only seasons inside that range and keep the range when it is recreated. Creating it without a range must behave exactly as it does today.

Today the fragment builds its rows in onCreateView. It walks DataManager's yearDataArray in order and adds a YearRowView for each entry whose year passes the check yearData.year >= 2010. Nothing else narrows the list. The 2010 sits inline in that condition, and the comment above the loop repeats it. newInstance() creates the fragment, puts an empty Bundle into setArguments and returns it. onCreate checks getArguments() for null and then does nothing with it. The plumbing for passing options in is already there. It just carries nothing, so the year filter cannot vary from one use of the fragment to another.

I want a lower and an upper year, both inclusive, supplied when the fragment is created. The lower bound defaults to 2010. The upper bound defaults to no limit, which I express as Integer.MAX_VALUE so the comparison needs no special case. Both values go into the argument bundle under two private keys. onCreate reads them back with getInt, using the defaults as fallbacks. The row loop compares against the two fields instead of the literal.

Arguments are the right carrier, and a setter or a public field would be wrong. When the activity is recreated, the FragmentManager rebuilds fragments through the required empty constructor and restores their arguments. A value set through a setter after construction would be lost, and the list would silently fall back to the default range. The empty bundle in newInstance and the empty null check in onCreate already point this way. Filling them in is the smallest honest change. Changing the constant alone would not help, because the point is that different callers can ask for different ranges.

The existing factory stays, with the same name and no parameters. MainActivity creates this fragment through newInstance() and shows it, and that call must keep compiling and keep producing the same list. So newInstance() becomes a one-line delegation to a new two-argument newInstance(minYear, maxYear), passing DEFAULT_MIN_YEAR and DEFAULT_MAX_YEAR. I make those two defaults public constants. A caller who wants "from 2015 with no upper limit" can then pass DEFAULT_MAX_YEAR by name instead of hard-coding Integer.MAX_VALUE. The keys stay private because only this class reads the bundle.

Here is an example under the current lines. Suppose yearDataArray holds 2009, 2010, 2016 and 2019. Then 2009 gets no row and the other three each get one, in that order. Under the new lines, calling newInstance() gives exactly the same result: mMinYear is 2010 and mMaxYear is Integer.MAX_VALUE, so 2009 fails the lower check and the rest pass both. Calling newInstance(2015, 2018) on the same data gives a single row, for 2016. 2010 is below 2015, and 2019 is above 2018, so neither passes. Both ends are inclusive, so newInstance(2016, 2016) also lists just 2016.

A reversed range, where maxYear is below minYear, can never match anything and would leave the screen empty with no hint why. Only a programming mistake produces it. I reject it in the factory with an IllegalArgumentException that states both values. The failure then happens at the call site, not as a blank screen later. A range that is valid but matches no data, such as one entirely in the future, still yields an empty list. That follows from the data, not from misuse, so I leave it alone.

Inside onCreate the null check on getArguments() stays. A fragment restored from a bundle written before this change, or constructed directly through the public empty constructor, may carry no arguments or only some keys. getInt with the default as its second parameter covers a missing key. The field initialisers cover absent arguments. Either way the fragment behaves as it does now.

Two comments become false and need mending. The header says rows appear for years "2010 or later". It should now describe the fragment's year range and note that 2010-and-later is the default. The loop comment names 2010 and 2009 as the example cutoff. I keep the example but tie it to the default range and mention the upper bound. The comment inside newInstance about the bundle being empty goes away, because it no longer is. I replace it with a note that the range travels in the arguments so it survives recreation.

Nothing about the banners, the listener binding in onAttach and onDetach, or the event sent through showSeasonList changes. Rows that do appear are wired exactly as before, and AppGlobal.SEASON_ID is still the only event. The order of rows still follows yearDataArray, because the loop and its index are untouched. Only the condition inside it changes.

A test should confirm that the no-argument factory still lists 2010 and skips 2009. It should check that a range includes both of its end years and excludes the years just outside them. It should check that newInstance with maxYear below minYear throws. Finally, it should show that a fragment recreated from its saved arguments keeps the narrowed range rather than reverting to the default.

@@ -1,5 +1,6 @@
 /*
- * Lists selectable seasons as one YearRowView per YearData entry whose year is 2010 or later. Each
+ * Lists selectable seasons as one YearRowView per YearData entry whose year lies in the fragment's
+ * year range, which is 2010 and later by default and can be narrowed through newInstance. Each
  * row forwards a tapped season id to the host activity through OnFragmentInteractionListener. The
  * host is bound in onAttach and dropped in onDetach, and showSeasonList ignores taps while it is
  * null. The banner slot alternates between StartApp and AdMob through the static
@@ -29,7 +30,16 @@
 
 public class SeasonFragment extends Fragment implements BannerListener {
 
+    private static final String ARG_MIN_YEAR = "min_year";
+    private static final String ARG_MAX_YEAR = "max_year";
+    /** Earliest year listed when no range is given. */
+    public static final int DEFAULT_MIN_YEAR = 2010;
+    /** Latest year listed when no range is given, meaning no upper limit. */
+    public static final int DEFAULT_MAX_YEAR = Integer.MAX_VALUE;
+
     private OnFragmentInteractionListener mListener;
+    private int mMinYear = DEFAULT_MIN_YEAR;
+    private int mMaxYear = DEFAULT_MAX_YEAR;
 
     private View mView;
     private LinearLayout mLinearLayout;
@@ -38,13 +48,32 @@
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
+     * Lists every year from DEFAULT_MIN_YEAR on.
      *
      * @return A new instance of fragment SeasonFragment.
      */
     public static SeasonFragment newInstance() {
-        // The arguments are an empty bundle, so getArguments is non-null but carries no values.
+        return newInstance(DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
+    }
+
+    /**
+     * Creates a fragment that lists only the years from minYear to maxYear, both included.
+     *
+     * @param minYear earliest year to list
+     * @param maxYear latest year to list, or DEFAULT_MAX_YEAR for no upper limit
+     * @return A new instance of fragment SeasonFragment.
+     * @throws IllegalArgumentException if maxYear is before minYear
+     */
+    public static SeasonFragment newInstance(int minYear, int maxYear) {
+        if (maxYear < minYear) {
+            throw new IllegalArgumentException("maxYear " + maxYear
+                    + " is before minYear " + minYear);
+        }
+        // The range travels in the arguments so it survives the fragment being recreated.
         SeasonFragment fragment = new SeasonFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_MIN_YEAR, minYear);
+        args.putInt(ARG_MAX_YEAR, maxYear);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,7 +86,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-
+            mMinYear = getArguments().getInt(ARG_MIN_YEAR, DEFAULT_MIN_YEAR);
+            mMaxYear = getArguments().getInt(ARG_MAX_YEAR, DEFAULT_MAX_YEAR);
         }
     }
 
@@ -71,10 +101,11 @@
         // Clears the container so it holds only the rows added below.
         mLinearLayout.removeAllViews();
 
-        // Keeps the order of yearDataArray. Entries before 2010, e.g. 2009, get no row.
+        // Keeps the order of yearDataArray. Entries outside mMinYear..mMaxYear get no row; with
+        // the default range, 2009 gets none and every year from 2010 on gets one.
         for (int i = 0; i < DataManager.getInstance().yearDataArray.size(); i++) {
             YearData yearData = DataManager.getInstance().yearDataArray.get(i);
-            if (yearData.year >= 2010) {
+            if (yearData.year >= mMinYear && yearData.year <= mMaxYear) {
                 YearRowView yearRowView = new YearRowView(getActivity(), yearData);
                 yearRowView.setSelectSeasonEventListener(new OnSelectSeasonEventListener() {
                     @Override
